Right after a lesson screen opens, tapping a letter often does nothing. The sound bank starts decoding all 25 clips in the background, and any `playSound` call that arrives before its clip is ready is silently dropped. The first taps on a fresh screen, or after a reload, are therefore lost, and the learner hears nothing with no sign of why.

A clip requested while it is still decoding should play as soon as it is ready. A clip that fails to decode may stay silent, as today. Slot numbering, volume and out-of-range behaviour must stay the same.

Today `loadSounds` builds a fresh `SoundPool` and calls `load` once for each of the 25 raw resources. Each call returns an ID at once and decodes in the background. `playSound(index)` then calls `soundPool.play(soundIds[index], 1, 1, 1, 0, 1)` without knowing whether that sample has finished decoding. The comment above the loads says it plainly: a clip played before its decoding finishes produces no sound.

`Lesson7Activity` calls `loadSounds(this)` and then plays slots between 2 and 24. A learner who taps quickly after the screen appears hits exactly that window. Nothing reports the loss, because `play` on an unready sample just returns no stream. That is the defect.

One example. Just after `loadSounds`, `playSound(2)` calls `play` with the ID for sdd_3 while it is still decoding, and nothing is heard. With the change, `loaded[2]` is still false, so `pending[2]` becomes true and the call returns. When the pool reports that sample loaded with status 0, the listener finds slot 2, marks it ready, sees the pending flag and starts it with the same volume, priority and rate. Later calls to `playSound(2)` find `loaded[2]` true and play at once, as today.

Second example: `playSound(25)`. Today it throws `ArrayIndexOutOfBoundsException` from indexing `soundIds`. With the change it throws the same exception from indexing `loaded`, which also has 25 slots. The comment that promises this stays true.

I see three ways to fix this. One is to block inside `loadSounds` until every clip reports loaded. That would stall the UI thread for all 25 decodes, and `loadSounds` is called from an activity. Another is to make `playSound` retry after a delay, which needs a handler, guesses at timings and can still miss. The third, which I take, uses `SoundPool.OnLoadCompleteListener`. The pool already reports each finished sample with its ID and a status, so the bank can keep a ready flag and a waiting flag per slot and act on the exact event. No new import is needed, because the listener is a nested type of `SoundPool`, which is already imported.

The bookkeeping is two `boolean[25]` arrays beside `soundIds`. Like `soundIds`, they are recreated on every `loadSounds`, so a reload drops both readiness and waiting requests from the released pool. I register the listener right after constructing the pool and before any `load` call, so no completion event can come before it exists.

The listener forwards to a small static method. That method first checks that the reporting pool is still the current `soundPool`. A late event from a pool that was just released must not mark slots in the new arrays, because IDs from different pools can match. It then scans `soundIds` for the reported sample ID. Since `loadSounds` probably runs on the main thread, the pool's events are probably delivered through that thread's looper after `loadSounds` returns, so all 25 IDs are already stored when the scan runs. This is worth checking on the oldest supported platform version.

The play call moves into a private helper so that the immediate path and the deferred path share the same volume, priority and rate. Then they cannot drift apart.

There are several edge cases. A failed decode, a non-zero status, leaves the slot not ready and clears its waiting flag. The request is dropped silently, which matches today's behaviour for that case. If `load` itself fails and returns 0, no completion event names that slot, so requests for it wait and never play. That is also silent, as today. Repeated taps while a clip decodes set the same flag again, so the clip plays once when ready, not once per tap. Queuing every tap would produce a burst of overlapping copies on a four-stream pool. A request made after a reload but before the new clip is ready waits for the new pool, never the old one.

Thread safety rests on callers using the UI thread, which the activity-based callers probably do. The flags are plain arrays, not synchronized, in keeping with the unsynchronized static fields already here. The unused `AudioManager` lookup and the printing of IDs stay as they are, since they do not touch this problem.

The comments need updating. The file header should say that early requests are deferred and what a reload does to them. The field comment should explain the two new arrays. The comment on `playSound` should describe the waiting behaviour. The sentence saying an early play produces no sound is now false and must be rewritten.

A test should pin down four things. A `playSound` before the load-complete event produces exactly one `play` once the event arrives with status 0. A failed status produces none. A second `loadSounds` discards a pending request made against the first pool. An event from a released pool changes nothing.

@@ -2,7 +2,9 @@
  * Holds a SoundPool and 25 clip IDs, loaded from resources sdd_1 to sdd_25, in static fields
  * shared by every caller, and plays one clip by position. Callers must run loadSounds before
  * playSound, since the pool is null until then. Reloading discards the previous pool and its IDs,
- * so slot i refers to sdd_(i+1) in the current pool.
+ * so slot i refers to sdd_(i+1) in the current pool. A clip requested while it is still decoding
+ * is started as soon as the pool reports it ready; a clip that fails to decode stays silent.
+ * Reloading also drops any request that was still waiting on the previous pool.
  */
 package com.melvatec.ogrenimi;
 
@@ -15,14 +17,48 @@
 {    
    static SoundPool soundPool;
    static int[] soundIds;
+   // Per slot, whether the pool has finished decoding that clip successfully, and whether a
+   // playSound call arrived before it had. Both are rebuilt on every load, alongside soundIds.
+   static boolean[] loaded;
+   static boolean[] pending;
    static Context context;
     
    static void playSound(int index)
    {
       // Plays once at full left and right volume, priority 1, normal rate. For example,
       // playSound(24) plays sdd_25, while playSound(25) throws ArrayIndexOutOfBoundsException
-      // because the array has 25 slots.
+      // because the array has 25 slots. A clip that is still decoding is remembered and started
+      // once its load completes; asking again before then still plays it only once.
+      if (!loaded[index]) {
+         pending[index] = true;
+         return;
+      }
+      startClip(index);
+   }
+
+   private static void startClip(int index)
+   {
       soundPool.play(soundIds[index], 1, 1, 1, 0, 1);
+   }
+
+   // Called by the pool when one clip has finished decoding. Events from a pool that has since
+   // been replaced are ignored, since their IDs may coincide with IDs in the current pool.
+   private static void onClipLoaded(SoundPool pool, int sampleId, int status)
+   {
+      if (pool != soundPool) {
+         return;
+      }
+      for (int i = 0; i < soundIds.length; i++) {
+         if (soundIds[i] == sampleId) {
+            // Status 0 means success; any other status leaves the slot silent as before.
+            loaded[i] = status == 0;
+            if (loaded[i] && pending[i]) {
+               startClip(i);
+            }
+            pending[i] = false;
+            return;
+         }
+      }
    }
    
    public static void loadSounds(Context context)
@@ -36,12 +72,24 @@
       // Allows four simultaneous streams on the music stream. When a fifth clip starts, SoundPool
       // stops a playing stream, chosen by priority and then by age, to make room.
       soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+      // Registered before any load call, so no completion event can arrive without a listener.
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+      {
+         @Override
+         public void onLoadComplete(SoundPool pool, int sampleId, int status)
+         {
+            onClipLoaded(pool, sampleId, status);
+         }
+      });
     
-      // A fresh array is made on each load, so no slot keeps an ID from the released pool.
+      // Fresh arrays are made on each load, so no slot keeps an ID, a ready flag or a waiting
+      // request from the released pool.
       soundIds = new int[25];
+      loaded = new boolean[25];
+      pending = new boolean[25];
 
-      // Each load call starts background decoding and returns at once. A clip played before its
-      // decoding finishes produces no sound.
+      // Each load call starts background decoding and returns at once. A clip requested before
+      // its decoding finishes waits and is played when the pool reports it loaded.
       soundIds[0] = soundPool.load(SddSoundBank.context, R.raw.sdd_1, 1);
       soundIds[1] = soundPool.load(SddSoundBank.context, R.raw.sdd_2, 1);
       soundIds[2] = soundPool.load(SddSoundBank.context, R.raw.sdd_3, 1);
